The constructors in ViewAnimationFactory refer to the class's own nested animation types by their full package path. The `build` method nests its main path inside an `else` after an early return. Both make a small factory harder to read than it needs to be. Simplify both without changing behaviour.

Today the two convenience constructors delegate with `this(new app.transition.ViewAnimationFactory.ResourceAnimation(animationId))` and the matching `InstanceAnimation` form. Both nested classes are declared inside this same class, so the package-and-outer-class prefix adds nothing. It only hides which wrapper each constructor picks. The simple names `ResourceAnimation` and `InstanceAnimation` resolve to exactly the same types from inside the class. The explanatory comments above each call stay accurate as they are.

In `build`, the first branch returns `NoTransition.<R>get()` for memory-cache hits and non-first resources. The rest of the method still sits in an `else` block, one level deeper than it needs to be. That branch holds the lazy creation of `viewTransition`. Because the first branch always returns, the `else` is redundant. I flatten it into a guard clause followed by the lazy-initialisation code at method level. I could also create the `ViewTransition` eagerly in the constructor and drop the null check. I keep the lazy form, though, because `viewTransition` is a public field. Code elsewhere may probably observe it being null until the first real load, and eager creation would change that.

Nothing else has to change. Field names, constructor signatures, the nested classes and the condition `dataSource == DataSource.MEMORY_CACHE || !isFirstResource` all stay as they are. Both comments in `build` still describe their lines and move with them.

For example, `build(DataSource.MEMORY_CACHE, true)` returns `NoTransition.get()` before and after. `build(DataSource.REMOTE, true)` on a fresh factory creates a `ViewTransition` around `animationFactory`, stores it in `viewTransition` and returns it, both before and after. A second such call returns that same instance. A test should check three things: memory-cache and non-first requests get the no-op transition; repeated first-resource loads return the identical cached transition; and `new ViewAnimationFactory<>(id).animationFactory` is a `ResourceAnimation` while the `Animation` constructor yields an `InstanceAnimation`.

@@ -25,7 +25,7 @@
      */
     public ViewAnimationFactory(int animationId) {
         // Wraps the id so each createAnimation call loads its own Animation for the given context.
-        this(new app.transition.ViewAnimationFactory.ResourceAnimation(animationId));
+        this(new ResourceAnimation(animationId));
     }
 
     /**
@@ -36,7 +36,7 @@
     public ViewAnimationFactory(Animation animation) {
         // The same Animation instance is handed out on every createAnimation call, so its state is
         // shared.
-        this(new app.transition.ViewAnimationFactory.InstanceAnimation(animation));
+        this(new InstanceAnimation(animation));
     }
 
     public ViewAnimationFactory(ViewTransition.AnimationFactory animationFactory) {
@@ -49,14 +49,13 @@
         // NoTransition.get().
         if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
             return NoTransition.<R>get();
-        } else {
-            // One transition object is created lazily and reused for all later first-resource
-            // loads.
-            if (viewTransition == null) {
-                viewTransition = new ViewTransition<>(animationFactory);
-            }
-            return viewTransition;
         }
+        // One transition object is created lazily and reused for all later first-resource
+        // loads.
+        if (viewTransition == null) {
+            viewTransition = new ViewTransition<>(animationFactory);
+        }
+        return viewTransition;
     }
 
     public static class ResourceAnimation implements ViewTransition.AnimationFactory {
